Annotations are placed purely from their attachment point, offset, size and position. Nothing stops one from sticking out of the plot area. A Top-positioned label near the upper edge, or a Right-positioned one near the right edge, ends up partly over the axes or cut off.

Add an opt-in setting so that an annotation's rectangle is moved, not resized, to stay inside the inner plot area. The default must stay off, so existing charts look exactly as they do today. Unresolved annotations, such as a missing data point, must keep their empty rectangle.

Today getPlottedRect resolves the base point through getAbsolutePointWithOffsets and then builds a RectF around it according to position. Left puts the right edge on the point, Right puts the left edge on it, Top puts the bottom edge on it, Bottom puts the top edge on it, and Center centres the rectangle. The result goes straight back to the caller. Image annotations use it directly for their drawing rectangle, and shape annotations probably do the same. No step compares the rectangle with the plot. So an annotation whose point is near an edge, or whose offset pushes it outward, can extend past the inner plot rect.

The fix belongs in getPlottedRect, because both overloads end there and every subclass inherits it. I want a boolean property on ChartAnnotation, off by default, with a setter and an is-getter in the same style as setVisible/isVisible. When it is on and the base point resolved, the finished rectangle is shifted into flexChart.getInnerPlotRect(). That is the same rectangle the Absolute and Relative attachments already measure against, so "inside the plot" means the same thing everywhere in the class.

I considered two other approaches. One is to clip the rectangle, intersecting it with the plot. That would distort images and shapes and change their aspect ratio, so shifting is the better behaviour for a label or marker. The other is to adjust the base point before the switch. But the correct amount depends on width, height and position together, so it is simpler and more exact to move the finished rectangle. RectF.offset does that in place without touching the size.

The shift is computed per axis. If the right edge passes bounds.right, dx pulls it back. If the left edge, after that correction, is still left of bounds.left, dx is recomputed to align the left edge with bounds.left. The vertical direction works the same way with bottom and top. A rectangle wider or taller than the plot therefore ends up aligned to the left or top edge and hangs over the opposite side. That is deterministic and matches how text usually reads. I will write it down in the setter's comment.

Edge cases. When ptBase is null the method returns an all-zero RectF. That must stay as is, because shifting it would make an unresolved annotation look like a real one at the plot corner. So the shift is guarded by ptBase != null, and the existing comment about the all-zero result gets a note saying so. The three-argument overload is protected and takes explicit pixel sizes, and it gets the same treatment because the shift sits in that method. With the flag off, nothing runs, so the current output is unchanged for every caller. The class header comment says getPlottedRect combines point, offset and size according to position. I will extend it to mention the optional shift, so it stays accurate.

Take an inner plot with left 50, top 20, width 200 and height 100, so right 250 and bottom 120. Take a Top annotation whose base resolves to (240, 30), with a width of 40 px and a height of 20 px. Today the rectangle is (220, 10, 260, 30), which is 10 px past the right edge and 10 px above the top. With the setting on, dx is 250 − 260 = −10, and the left edge of 210 is still inside. dy is 20 − 10 = 10 because the top is above 20. The result is (210, 20, 250, 40), the same size, fully inside. A Center annotation at (150, 70) with the same size gives (130, 60, 170, 80) either way, since it already fits.

For an oversized case, take a rectangle 300 px wide whose base is centred at x 150, giving left 0 and right 300 against a plot of 50 to 250. The right correction would give dx −50 and a left of −50, which is below 50. So dx becomes 50 − 0 = 50, giving left 50 and right 350. It is left-aligned, as documented.

Tests should pin down several things. Default-off output must be identical to today's for each position. An overflow on each of the four sides must be corrected by exactly the overflow amount, and the width and height must be unchanged after the shift. An oversized rectangle must align to the left or top edge. A DataIndex annotation whose data point is missing must still yield an all-zero rectangle with the setting on.

@@ -4,7 +4,8 @@
  * attachment decides how the point maps to the screen: Absolute scales dp to px and adds the inner
  * plot origin, Relative treats the point as fractions of the inner plot, and DataIndex reads a
  * series and point index. Any other mode converts the point through the axes. getPlottedRect
- * combines the resolved point, the dp offset and the dp size according to the position.
+ * combines the resolved point, the dp offset and the dp size according to the position, and can
+ * optionally shift the result so that it stays inside the inner plot.
  */
 package com.norronex.xuni.flexchart;
 
@@ -129,6 +130,21 @@
 		height = value;
 	}
 
+	protected boolean keepInsidePlot = false;
+	/**
+	 * When true, getPlottedRect moves the rectangle so that it stays inside the inner plot
+	 * rectangle. The size never changes; a rectangle larger than the plot is aligned to the
+	 * plot's left or top edge.
+	 */
+	public void setKeepInsidePlot(boolean value)
+	{
+		this.keepInsidePlot = value;
+	}
+	public boolean isKeepInsidePlot()
+	{
+		return this.keepInsidePlot;
+	}
+
 	/**
 	 * Relative example: an inner plot with left 50, top 20, width 200 and height 100, and a value
 	 * of (0.5, 0.25), gives (150, 45). DataIndex ignores ptValue and returns the data point's
@@ -222,7 +238,7 @@
 		PointF ptBase = getAbsolutePointWithOffsets(point, flexChart);
 
 		// If the point cannot be resolved, for example a missing data point, the result is an
-		// all-zero RectF.
+		// all-zero RectF. It is left as is even when keepInsidePlot is set.
 		if (ptBase == null)
 		{
 			rc = new RectF();
@@ -282,9 +298,29 @@
 
 		}
 
+		if (ptBase != null && keepInsidePlot)
+			shiftInside(rc, flexChart.getInnerPlotRect());
+
 		return rc;
 	}
 
+	/**
+	 * Moves rc, without resizing it, so that it lies inside bounds. When rc is wider or taller
+	 * than bounds, the left or top edges are aligned.
+	 */
+	private static void shiftInside(RectF rc, RectF bounds)
+	{
+		float dx = 0;
+		if (rc.right > bounds.right) dx = bounds.right - rc.right;
+		if (rc.left + dx < bounds.left) dx = bounds.left - rc.left;
+
+		float dy = 0;
+		if (rc.bottom > bounds.bottom) dy = bounds.bottom - rc.bottom;
+		if (rc.top + dy < bounds.top) dy = bounds.top - rc.top;
+
+		rc.offset(dx, dy);
+	}
+
 	protected abstract ChartAnnotationPlottedElement getPlotElement(FlexChart flexChart);
 
 }
